The method training list presenter is harder to read than its small job warrants. The handling of a loaded page sits three conditions and a loop deep inside the request chain, mixing paging state, row conversion and the view update. The first page number is written out in two places, and the page size and request key look like per-instance state although they are fixed values, so a comment has to explain that the key is shared. Please simplify this without changing behaviour: same requests, same cancelling of the previous request, same paging and same calls to the view.

The presenter does three things when a page arrives: it remembers which page to ask for next, it turns each MethodExamBean into a BoTrainingBean, and it gives the result to the view. Today all of that lives in onSuccess, inside an anonymous observer, inside the argument of addDisposable. The row loop sits under a check on response, a check on view and a check on getRows(). None of these checks is wrong, but the one ordering that matters, that nextPage is stored before the view is checked, is easy to miss at that depth.

The fields have a related awkwardness. nextPage really is state: it changes on refresh and on each successful response. pageSize and cacheKey stand beside it as ordinary instance fields, yet they are only read. cacheKey even needs a comment saying that every instance uses the same literal, because its declaration suggests the opposite. The number 1 also appears twice with the same meaning, once as the initial nextPage and once as the refresh value.

I want the declarations to say what the comments now have to. Making the page size and the key static constants shows that they are fixed and shared, and a named first page gives the initial value and the refresh reset one source. The key keeps its exact text, methodListKey, so dispose2, add and remove still work on the same entry in DisposableMap. A call from one presenter instance still disposes a request started by another, and the comment on the constant keeps that warning.

For the response, I leave only the null check on response in onSuccess and pass a real page to a private method of the presenter. That method stores the next page first and then, if there is still a view, calls showTrainings. The conversion goes into a second private method that always returns a list. Each step then reads at a shallow level, and the observer is back to wiring. Two small methods are enough; a separate mapper class would be more structure than one loop with a single caller deserves.

One tempting simplification is to drop the reset of nextPage and choose the page in a local variable, first page on refresh and nextPage otherwise. I decide against it because it is not equivalent. At present a refresh writes 1 into the field before the request goes out, so if that request never succeeds, the next non-refresh call asks for page 1. With a local variable it would ask for whatever page was stored before the refresh. That is a visible change in paging, so the assignment stays where it is.

The conversion helper could take the rows directly, but these lines only show that getRows() can be compared with null and iterated as MethodExamBean. I do not want to assume its declared type, so the helper takes the whole BasePageBean and calls getRows() itself, just as the present code does. It still builds a fresh ArrayList for every page, so if the view keeps or modifies the list it receives, nothing changes for it.

Moving code out of the anonymous class raises the question of which view it refers to. The present code calls showTrainings on it with a list of BoTrainingBean, and the observer's only type argument is the page type, so the name almost certainly resolves to the presenter's own view and not to something inherited from NetResultObserver. A presenter method then reads the same field at the same moment, when the response is delivered. isRefresh has to travel as a parameter, since it belongs to the call that started the request.

Take a refresh with the search string "abc" while nextPage is 3. The present lines set nextPage to 1 and build params from 1, 10 and "abc". If the response holds two rows, reports next page 2 and has a further page, nextPage becomes 2 and the view gets a list of two beans, true and true. Under the new lines FIRST_PAGE is 1 and PAGE_SIZE is 10, so the params are identical, and applyPage stores 2 and passes on the same three values.

The edges come out the same too. With null rows, a non-refresh call and no further page, both versions give the view an empty list, false and false. With a null view and a reported next page of 4, both store 4 and convert nothing, because the conversion only happens inside the view check. A null response leaves nextPage alone and never reaches the view in either version.

The constructor keeps its signature, so MethodTrainingListFragment, which creates the presenter with itself as the view, needs no change, and neither does loadMethodList's parameter list. The comment at the top that mentions cacheKey has to follow the rename. A test should pin down the page and size sent on a refresh and on the call after it, the empty list for null rows, and that the next page is kept when the view is already gone. Those are the points a careless restructuring would break.

@@ -1,6 +1,6 @@
 /*
  * Loads a paged list of method exams for a search string, converts each row to a BoTrainingBean
- * and hands the page to the view. A DisposableMap entry under cacheKey holds the running request.
+ * and hands the page to the view. A DisposableMap entry under CACHE_KEY holds the running request.
  * Each new call disposes that entry first, onSubscribed stores the new request and onFinished
  * removes it, so each call replaces the request before it. nextPage keeps the server's next page
  * between calls.
@@ -26,17 +26,19 @@
 
 public class MethodTrainingListPresenter extends BasePresenter<MethodTrainingContract.MethodTrainingModel, MethodTrainingContract.MethodTrainingView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page to request next. It starts at 1, is reset to 1 on refresh and is otherwise taken from
-     * the last successful response.
+     * Shared by all instances, so a call from any instance disposes whatever request is stored
+     * under it.
      */
-    private int nextPage = 1;
-    private int pageSize = 10;
+    private static final String CACHE_KEY = "methodListKey";
+
     /**
-     * The same literal is used in every instance, so a call from any instance disposes whatever
-     * request is stored under it.
+     * Page to request next. It starts at FIRST_PAGE, is reset to it on refresh and is otherwise
+     * taken from the last successful response.
      */
-    private String cacheKey = "methodListKey";
+    private int nextPage = FIRST_PAGE;
 
     public MethodTrainingListPresenter(MethodTrainingContract.MethodTrainingView view) {
         super(new MethodTypeModel(), view);
@@ -44,20 +46,20 @@
 
     public void loadMethodList(String s, boolean isRefresh) {
         //中断上一次请求
-        DisposableMap.dispose2(cacheKey);
+        DisposableMap.dispose2(CACHE_KEY);
         if (isRefresh) {
-            nextPage = 1;
+            nextPage = FIRST_PAGE;
         }
         // For example, a refresh sends page 1 with size 10; if the response reports next page 2,
         // the following non-refresh call asks for page 2.
-        MethodTrainingParams params = new MethodTrainingParams(nextPage, pageSize, s);
+        MethodTrainingParams params = new MethodTrainingParams(nextPage, PAGE_SIZE, s);
         addDisposable(model.fetchMethodExams(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new NetResultObserver<BasePageBean<MethodExamBean>>(view, false) {
                     @Override
                     public void onFinished() {
-                        DisposableMap.remove(cacheKey);
+                        DisposableMap.remove(CACHE_KEY);
                     }
 
                     @Override
@@ -69,28 +71,36 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        DisposableMap.add(cacheKey, d);
+                        DisposableMap.add(CACHE_KEY, d);
                     }
 
                     @Override
                     public void onSuccess(BasePageBean<MethodExamBean> response) {
                         if (response != null) {
-                            // Stored even if the view is gone, so paging stays in step with the
-                            // server.
-                            nextPage = response.getNextPage();
-                            if (view != null) {
-                                List<BoTrainingBean> trainings = new ArrayList<>();
-                                // Null rows give an empty list, so the view still receives the
-                                // refresh flag and hasNextPage.
-                                if (response.getRows() != null) {
-                                    for (MethodExamBean examBean : response.getRows()) {
-                                        trainings.add(new BoTrainingBean(examBean));
-                                    }
-                                }
-                                view.showTrainings(trainings, isRefresh, response.hasNextPage());
-                            }
+                            applyPage(response, isRefresh);
                         }
                     }
                 }));
     }
+
+    private void applyPage(BasePageBean<MethodExamBean> page, boolean isRefresh) {
+        // Stored even if the view is gone, so paging stays in step with the server.
+        nextPage = page.getNextPage();
+        if (view != null) {
+            view.showTrainings(toTrainings(page), isRefresh, page.hasNextPage());
+        }
+    }
+
+    /**
+     * Null rows give an empty list, so the view still receives the refresh flag and hasNextPage.
+     */
+    private static List<BoTrainingBean> toTrainings(BasePageBean<MethodExamBean> page) {
+        List<BoTrainingBean> trainings = new ArrayList<>();
+        if (page.getRows() != null) {
+            for (MethodExamBean examBean : page.getRows()) {
+                trainings.add(new BoTrainingBean(examBean));
+            }
+        }
+        return trainings;
+    }
 }
